The message dialog test only runs an action from the cancel-side button. The confirm-side button is clicked with no action set, so a confirm action that never fires would go unnoticed. Nothing checks that the labels handed to the two buttons reach the screen either. Please cover both, so that mixed-up buttons or labels fail a test instead of confusing users.

The present dialog test gives the button tv_message_confirm a null action through setConfirmButton, clicks it, and checks that the counter is still 1 and that the dialog has closed. The only click that moves the counter is the one on tv_message_cancel. So each button is exercised in one role only: cancel with something to run, confirm with nothing. If the confirm side dropped its action and merely dismissed, these lines would still pass. The label passed in is not checked either: after show, the only text compared is the count, "300".

I want the opposite wiring in its own test: cancel gets null, confirm gets the counting action. I could call the setters again at the end of the existing test, but then a failure would be harder to place, and the result would also depend on how the dialog treats setters called after it has been shown, which I would have to check. A fresh dialog configured before show avoids that question. The lambda has the shape the cancel side already uses; I expect setConfirmButton to take the same kind of action, and that is worth confirming when it compiles.

For the labels, the existing test is the better place for the strict check, because there the strings are crossed: tv_message_confirm is given R.string.cancel and tv_message_cancel carries R.string.confirm. A layout that simply kept its own default texts would probably show the uncrossed pair, so crossed labels tell a working setter from an ignored one. The new test then checks the ordinary pairing. I compare with activity.getString rather than literal words, so a change of wording or locale does not break anything. Since four checks read a button's text, a small labelOf helper keeps the TextView cast in one spot.

Take a dialog whose confirm button ignores its action and only closes. Under the present lines the confirm click leaves joined at 1, which is exactly what is expected, so the fault passes. Under the new test the counter starts at 0, the cancel click must leave it at 0, and the confirm click must bring it to 1; the faulty dialog stays at 0 and fails. Likewise, a dialog that put the confirm string on tv_message_confirm in the crossed case passes today and would fail the new label check.

The order of clicks in the new test matters a little. Clicking the button without an action first proves that it neither runs the other side's action nor leaves the dialog open; showing the dialog again and clicking confirm then proves that the action runs once and the dialog closes. Reopening after a dismissal is something the present test already relies on, so it adds no new assumption. The existing checks on the counter, the count text and the closing all stay as they are.

@@ -72,6 +72,10 @@
         dialog.show();
         // A count set before show appears as 300 in the count text.
         assertEquals("300", ((TextView) dialog.findViewById(R.id.tv_message_count)).getText().toString());
+        // The labels are crossed on purpose: each button shows the text it was given, not one that
+        // follows from its id.
+        assertEquals(activity.getString(R.string.confirm), labelOf(dialog, R.id.tv_message_cancel));
+        assertEquals(activity.getString(R.string.cancel), labelOf(dialog, R.id.tv_message_confirm));
 
         dialog.findViewById(R.id.tv_message_cancel).performClick();
         assertEquals(1, joined[0]);
@@ -84,4 +88,31 @@
         assertEquals(1, joined[0]);
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void messageDialogConfirmButtonRunsItsActionThenCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MessageDialog dialog = new MessageDialog(activity);
+        int[] confirmed = {0};
+        // The opposite wiring: only the button with id tv_message_confirm has an action.
+        dialog.setCancelButton(R.string.cancel, null);
+        dialog.setConfirmButton(R.string.confirm, () -> confirmed[0]++);
+        dialog.show();
+        assertEquals(activity.getString(R.string.cancel), labelOf(dialog, R.id.tv_message_cancel));
+        assertEquals(activity.getString(R.string.confirm), labelOf(dialog, R.id.tv_message_confirm));
+
+        dialog.findViewById(R.id.tv_message_cancel).performClick(); // no action: only closes
+        assertEquals(0, confirmed[0]);
+        assertFalse(dialog.isShowing());
+
+        dialog.show();
+        dialog.findViewById(R.id.tv_message_confirm).performClick();
+        assertEquals(1, confirmed[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The text shown on the dialog button with the given id. */
+    private static String labelOf(MessageDialog dialog, int buttonId) {
+        return ((TextView) dialog.findViewById(buttonId)).getText().toString();
+    }
 }
